When a chorus arrow hits a living target, nothing records what happened. The target may land somewhere else on one of its 16 tries, or every try may be rejected and it stays where it is. From the outside the two cases look the same. So do a hit on the client side, where the effect is skipped, and a block hit, which does nothing by design. Please add logging that states, for each hit, whether the target moved, from where to where and on which try. Detail about each rejected try should be available when it is wanted. Normal play should produce no extra noise.

Today `func_184548_a` only does its work on the server, when `field_72995_K` is false. It saves the target's start position in `d0`, `d1` and `d2`. It then makes up to 16 tries at a random spot: x and z are offset in [-8, 8), and y is offset by `nextInt(16) - 8` and clamped between 0 and `func_72940_L() - 1`. Each try is passed to `func_213373_a`. On the first true result it plays the chorus sound at the start position and on the target, then breaks. If every try fails the loop just ends. No sound plays, the target stays put, and nothing is recorded. `arrowHitGround` has an empty body.

This matters when someone tests the arrow and a target does not move. A failed teleport and a hit that never reached this method leave the same trace: none. A hit that landed on the client side also leaves nothing, because that branch has no else. A target that keeps failing near the bottom of the world is hard to understand too, because the y clamp can quietly squash several tries onto the same layer. The arrow's whole behaviour is this random search, so the search is what needs to be visible.

I want a class-level log4j `Logger` named `LOGGER` from `LogManager.getLogger()`. That is what Forge mods use, and it follows whatever logging setup the game already has. I choose log levels so that normal play prints nothing. Each living hit gives one debug line when it starts and one when it ends: either the source and destination with the try number, or a note that all 16 tries failed. Every rejected try gives a trace line. The client-side branch and block hits also get trace lines. None of this is info or warn, because a failed teleport is normal gameplay, not a fault.

To report a failure after the loop, I need to know whether the loop ended through the `break`. I add a local `teleported` flag that is set just before the `break`. The other option is to turn the `break` into a `return`. That would work, but it would hide the single exit that the current method has, and it would make the flag-free failure message depend on falling through. The flag keeps the flow readable and leaves the sound calls where they are.

For the per-try line to explain clamping, I need the raw y before `MathHelper.func_151237_a` touches it. I pull the offset into a local `dy` and build `rawY` from `living.field_70163_u + dy`, then pass `rawY` to the clamp. The random calls still happen in the same order: `nextDouble` for x, `nextInt(16)` for y, `nextDouble` for z. So a given random sequence still gives exactly the same tries. I compute `rawY` before the teleport call on purpose. After a rejected `func_213373_a` the entity's fields might have been touched, so reading `field_70163_u` again later to detect the clamp would be fragile.

Take the example the existing comment already uses. A target at y = 70 with a roll of 3 gives `dy` = -5, `rawY` = 65 and `d4` = 65. Today a rejection there leaves nothing. With the change, a trace line reports the try number of 16, the three coordinates and "y offset -5", with no clamp marker. For a target at y = 2 with a roll of 0, `dy` is -8 and `rawY` is -6. The clamp gives `d4` = 0.0, and the trace line ends in "(clamped)". A success on the third try logs one debug line with the start coordinates, the destination coordinates and "attempt 3 of 16", just after both sounds play.

The cost of logging has to stay near zero, because this runs on every arrow hit. The debug calls use log4j's `{}` parameters, so no strings are built when debug is off. Boxing the doubles still happens, but at most twice per hit. The per-try trace call passes seven arguments, up to 16 times per hit, including the conditional clamp marker. I guard it and the client-side trace with `LOGGER.isTraceEnabled()` so the arguments are not boxed at all in normal play. The target is passed as `living` and printed through its `toString`, which probably already includes the entity type, id and position. That way I don't need to call any naming method this class does not already use.

Some comments have to match the new lines. The class header says block hits add nothing, and that stays true, but it should also say that hits are logged and at which levels. The comment above the teleport check says that when all 16 tries fail nothing happens. It needs to mention the single debug line after the loop. The comments about the saved start coordinates and the y range stay correct as they are. `arrowHitGround` keeps its no-op behaviour, with one trace line and a short comment that the line is only there to confirm the hit was seen.

Nothing a caller relies on changes. The constructors, `func_184550_j` and the damage setup stay as they are. So do the dispenser registration and the item that builds this arrow from its class, and the test that flies an arrow created at the origin. The only new imports are `LogManager` and `Logger` from log4j, which the game already ships. No config key, saved data or network message is involved.

A test should pin down that the random sequence is unchanged. With a seeded random and a target that accepts the first spot, the destination has to match what the current code computes for that seed. A second case should use a target placed so that every try is rejected, and check that it stays at its start position and no sound plays. With a test appender at debug level, the first case should show the "attempt 1 of 16" line and the second the "all 16 attempts failed" line. At trace level near y = 0, at least one rejected try should carry the clamp marker.

@@ -2,7 +2,8 @@
  * An arrow with damage from ArrowConfig.DamageArrowChorus that moves a living target it hits to a
  * random nearby spot. func_184548_a makes up to 16 attempts within about 8 blocks on each axis. It
  * stops at the first success and plays a sound at both the old and the new place. Block hits add
- * nothing.
+ * nothing. Each living hit logs its outcome at debug level and each rejected attempt at trace
+ * level, so a target that did not move can be told apart from a hit that never got here.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -23,7 +24,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityArrowChorus extends EntityArrowBase {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	private double damagesetter = ArrowConfig.DamageArrowChorus.getDoub();
 
@@ -60,6 +66,8 @@
 			final double d0 = living.field_70165_t;
 			final double d1 = living.field_70163_u;
 			final double d2 = living.field_70161_v;
+			LOGGER.debug("Chorus arrow hit {} at ({}, {}, {}), trying to move it", living, d0, d1, d2);
+			boolean teleported = false;
 
 			for (int i = 0; i < 16; ++i) {
 				// nextDouble() - 0.5 lies in [-0.5, 0.5). Scaled by 16, that gives an x offset in
@@ -67,28 +75,45 @@
 				final double d3 = living.field_70165_t + (living.func_70681_au().nextDouble() - 0.5D) * 16.0D;
 				// nextInt(16) - 8 gives -8 to 7, clamped to 0 through func_72940_L() - 1. From y =
 				// 70, a roll of 3 gives 65.
-				final double d4 = MathHelper.func_151237_a(
-						living.field_70163_u + (living.func_70681_au().nextInt(16) - 8), 0.0D,
+				// The offset and the unclamped height are kept so the trace line can show clamping.
+				final int dy = living.func_70681_au().nextInt(16) - 8;
+				final double rawY = living.field_70163_u + dy;
+				final double d4 = MathHelper.func_151237_a(rawY, 0.0D,
 						this.field_70170_p.func_72940_L() - 1);
 				final double d5 = living.field_70161_v + (living.func_70681_au().nextDouble() - 0.5D) * 16.0D;
 				// func_184210_p is called on the target before every attempt, not only once.
 				living.func_184210_p();
 
-				// Only a true result ends the loop. If all 16 attempts fail, no sound plays and
-				// the target stays put.
+				// Only a true result ends the loop. If all 16 attempts fail, no sound plays, the
+				// target stays put and a single debug line after the loop reports it.
 				if (living.func_213373_a(d3, d4, d5, true)) {
 					this.field_70170_p.func_184148_a((PlayerEntity) null, d0, d1, d2, SoundEvents.field_187544_ad,
 							SoundCategory.PLAYERS, 1.0F, 1.0F);
 					living.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
+					LOGGER.debug("Chorus arrow moved {} from ({}, {}, {}) to ({}, {}, {}) on attempt {} of 16", living,
+							d0, d1, d2, d3, d4, d5, i + 1);
+					teleported = true;
 					break;
+				}
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Chorus arrow attempt {} of 16 for {} rejected at ({}, {}, {}), y offset {}{}", i + 1,
+							living, d3, d4, d5, dy, d4 != rawY ? " (clamped)" : "");
 				}
 			}
 
+			if (!teleported) {
+				LOGGER.debug("Chorus arrow could not move {}: all 16 attempts failed, it stays at ({}, {}, {})",
+						living, d0, d1, d2);
+			}
+		} else if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Chorus arrow hit {} on the client side, teleport is left to the server", living);
 		}
 	}
 
 	@Override
 	protected void arrowHitGround(final BlockPos blockpos) {
+		// Block hits have no chorus effect; the trace line only confirms the hit was seen.
+		LOGGER.trace("Chorus arrow hit block {}, no effect", blockpos);
 	}
 
 }
